composeBlocks sizes the final block as if it carried the repeated TLV, but when a closing TLV is given the final block carries that one instead. If the closing TLV is smaller than the repeated one, this goes wrong in two ways. Trailing items that would fit beside the closing TLV get split into an extra block. An item that only fits beside the closing TLV is refused with "max data size too small (3)".

The final block should be judged by the TLVs it actually holds. Nothing should change for inputs where the closing TLV is at least as large, or where there is none.

Today composeBlocks runs one greedy loop over the items. The running total currDataSize starts at minSize1st, the size of alwaysFirstTlv. Each item's size is added, and when the total goes past maxDataSize the current items are closed into a block with alwaysFirstTlv appended. The item that did not fit then starts the next count. After the loop, if alwaysLastTlv is set, the code computes currDataSize - minSize1st + minSizeLast for the remaining items. If that fits, they become the final block with alwaysLastTlv. If not, they close as a normal block and alwaysLastTlv goes alone into a new block.

The flaw is in when the loop decides to split. Every split decision inside the loop is made against minSize1st. The swap to minSizeLast only happens after the loop has finished, for whatever items the greedy pass left in the last block. So the items that end up in the final block were packed as if the repeated TLV would sit next to them, though it never does there. When minSizeLast is smaller than minSize1st, that is too strict.

One example shows the hard failure. Take a limit of 10, a repeated TLV of size 6, a closing TLV of size 2 and one item A of size 6. Checks (1) and (2) pass because 6 and 2 are both at most 10. In the loop, 6 + 6 = 12 exceeds 10, so the code closes a block holding only F into resultList. It resets the count to 12 and throws "max data size too small (3): 10 < 12". Yet [A, L] would count 8 and fit easily.

A second example shows the waste. Take a limit of 10, a repeated TLV of size 3, a closing TLV of size 1, and items A of size 4 and B of size 5. The loop reaches 3 + 4 = 7, then 7 + 5 = 12, so it closes [A, F] and restarts at 3 + 5 = 8. After the loop, 8 - 3 + 1 = 6 fits, so the result is [A, F], [B, L]. But all of A, B and L together count 4 + 5 + 1 = 10, which is within the limit. One block [A, B, L] would do. The two-block result is still valid, just not what the sizes allow.

The fix is to ask the right question at every block start. If alwaysLastTlv is given and everything from this point to the end of the input fits next to it, those items form the final block and splitting stops. Otherwise the block is filled greedily against the repeated TLV, exactly as now. Asking only at block starts is enough. Within a block, "the current items plus all remaining items" is the same sum as "all items from the block start", so nothing new can be learned mid-block.

To answer that cheaply I want the sum of the item sizes from each index to the end. I compute every item size once up front into an array, then a tail-sum array one longer than the input whose last entry is 0. A small private helper builds the tail sums, and I keep them as long so a very long input cannot wrap the sum. Computing all sizes first also means a codec exception for a bad item fires before any packing. Since the method only returns on success, a caller cannot tell the difference.

The loop itself becomes a while loop with an explicit index. The other shape the code suggests is to keep the for loop and bolt the final-fit check onto the overflow branch. The trouble is that after a block closes, the item that overflowed becomes the first item of a new block. That is exactly where the final-fit check has to run. With the for loop it would run before the close, against the wrong block. So on overflow I close the block and continue without advancing the index. The same item is then examined again with an empty current list, the final-fit check gets its chance, and only then is it added or refused.

Refusal moves accordingly. An item is refused only when it overflows while the current list is empty. That means it cannot fit beside the repeated TLV in a fresh block, and the final-fit check has already said the remainder does not fit beside the closing TLV. The reported value is currDataSize + newDataSize. With an empty list currDataSize equals minSize1st, so the number in the message is the same minSize1st + newDataSize reported today. The text "max data size too small (3): " is unchanged. As a side effect, no empty [F] block is pushed into resultList before the exception any more. That was never observable, and the comment claiming it is lost needs rewriting anyway.

Closing a block happens twice, once in the loop and once after it, so I pull it into a private helper. The helper appends alwaysFirstTlv if present, stores the array through listToArray and clears the list. The tail after the loop simplifies too. If the loop ended by moving the remainder into the final block, alwaysLastTlv is appended and that is the last block. If it ended by exhausting the input, the last block's items already failed the final-fit check at their block start. They close as a normal block, and alwaysLastTlv goes alone into the final block, matching today's fallback. The recomputation via currDataSize - minSize1st + minSizeLast goes away because that answer is already known. When alwaysLastTlv is null, the else branch still appends alwaysFirstTlv to the last block, unchanged.

Because of the loop-exit rule, the current list is never empty at the end. The loop only stops after adding an item or after moving the remainder over, and an empty input has already returned an empty list earlier. The lone [L] block cannot grow past the limit, since check (2) guarantees minSizeLast fits.

What stays the same matters as much as the fix. If alwaysLastTlv is null, the final-fit check never runs and the loop is the old greedy pass. Suppose minSizeLast is at least minSize1st. Then whenever the remainder fits beside L it also fits beside F, so the old loop would have swallowed it all into the same block, and the old post-loop check would have passed as well. Whenever it does not fit beside L, both versions split identically. So results differ only when the closing TLV is smaller than the repeated one. The example in the existing comment still gives [A, F], [B, F], [C, L]: limit 10, repeated TLV 3, closing TLV 5, three items of size 4. At C the remainder counts 4 + 5 = 9, which fits. I rewrite that comment to describe the check in those terms and fix the now-false sentence about restarting the count.

The user-erase and user-store tasks both call the four-argument form with a signaling TLV and a trailer. Whether their trailer is smaller than their signaling TLV probably depends on the payload. Where it is, they now get fewer blocks, or a result instead of an exception. Every block still ends with the repeated TLV except the final one, which ends with the closing TLV, so the receiving side sees the same block rules. The class header comment gets one sentence saying the final block is sized by what it carries.

A test should pin down both examples: [A, L] for the first instead of the exception, and [A, B, L] for the second. It should show that the three-item example from the comment is unchanged, and check a case with minSizeLast greater than minSize1st against today's output. It should also cover the null closing-TLV path, and the case where the last items fill a block so the closing TLV stands alone. Finally, an item too large for both a fresh block and the final block must still throw with the same (3) message and value.

@@ -2,7 +2,9 @@
  * Sizes TLVs and packs a sequence of them into blocks whose encoded size each stays within a byte
  * limit. All sizes come from the configured ISbtTlvCodec, which is SbtTlvCodec by default. The
  * composeBlocks overloads all lead to the four-argument array form. They pass null for an optional
- * TLV repeated in every block and for an optional TLV added only to the final block.
+ * TLV repeated in every block and for an optional TLV added only to the final block. The final
+ * block is sized with the TLVs it really carries, so when a closing TLV is given the repeated one
+ * does not count against the items placed next to it.
  */
 package com.valmerel.io.simplybt.core.model.tlv.utils;
 
@@ -145,51 +147,67 @@
             return new ArrayList<>();
         }
 
-        // get tag/value pairs
+        // get tag/value pairs and their sizes; tailSizes[i] is the summed size of the items from
+        // i to the end of the input
+        int[] itemSizes = new int[tlvArr.length];
+        for (int i = 0; i < tlvArr.length; i++) {
+            itemSizes[i] = tlvCodec.calcEncodedDataSize(tlvArr[i]);
+        }
+        long[] tailSizes = calcTailSizes(itemSizes);
+
         List<SbtTlv>   currList   = new ArrayList<>();
         List<SbtTlv[]> resultList = new ArrayList<>();
         // currDataSize always includes alwaysFirstTlv's size, even though that TLV is appended
         // only when a block is closed.
         int currDataSize = minSize1st;
-        for (int i = 0; i < tlvArr.length; i++) {
-            SbtTlv currTlv = tlvArr[i];
-            int newDataSize = tlvCodec.calcEncodedDataSize(currTlv);
-            currDataSize += newDataSize;
+        // Set once the remaining items have gone into the final block next to alwaysLastTlv.
+        boolean inFinalBlock = false;
+        int i = 0;
+        while (i < tlvArr.length) {
+            // The final block carries alwaysLastTlv instead of alwaysFirstTlv, so at every block
+            // start the items left over are measured against the closing TLV. If they all fit
+            // next to it, they form the final block and splitting ends here. Example: limit 10,
+            // repeated TLV of size 6, closing TLV of size 2, one item A of size 6. A cannot share
+            // a block with the repeated TLV (12), but the final block [A, L] counts 8, which fits.
+            if (alwaysLastTlv != null && currList.isEmpty()
+                    && tailSizes[i] + minSizeLast <= maxDataSize) {
+                for (int j = i; j < tlvArr.length; j++) {
+                    currList.add(tlvArr[j]);
+                }
+                inFinalBlock = true;
+                break;
+            }
+            int newDataSize = itemSizes[i];
             // Going over the limit closes the current block, appends alwaysFirstTlv after its
-            // items, and restarts the count with the TLV that did not fit. Example: limit 10,
+            // items, and starts a new block with the TLV that did not fit. Example: limit 10,
             // repeated TLV of size 3, items A, B, C of size 4 each. 3+4=7 fits, but 7+4=11 does
-            // not, so block [A, F] closes and the count restarts at 3+4=7.
-            if (currDataSize > maxDataSize) {
-                if (alwaysFirstTlv != null) {
-                    currList.add(alwaysFirstTlv);
-                }
-                resultList.add(listToArray(currList));
-                currList.clear();
-                currDataSize = minSize1st + newDataSize;
-                // A TLV that cannot fit even in a fresh block is refused. At the first element
-                // this always happens, and the block just closed is lost with the exception.
-                if (currDataSize > maxDataSize) {
+            // not, so block [A, F] closes and B is taken again as the first item of a new block.
+            if (currDataSize + newDataSize > maxDataSize) {
+                // A TLV that cannot fit even in a fresh block, and does not belong to a final
+                // block that fits, is refused before any further block is closed.
+                if (currList.isEmpty()) {
                     throw new IllegalArgumentException(
                             StringOps.appendIntPair("max data size too small (3): ",
-                                    maxDataSize, " < ", currDataSize));
+                                    maxDataSize, " < ", currDataSize + newDataSize));
                 }
+                closeBlock(currList, alwaysFirstTlv, resultList);
+                currDataSize = minSize1st;
+                continue;
             }
-            currList.add(currTlv);
+            currDataSize += newDataSize;
+            currList.add(tlvArr[i]);
+            i++;
         }
 
         if (alwaysLastTlv != null) {
             // The final block swaps the repeated TLV for the closing one. Continuing the example
-            // with a closing TLV of size 5, the last block [C] counts 7 - 3 + 5 = 9, which fits,
-            // giving [C, L].
-            int currDataSizeWithLastAndWithoutFirst = currDataSize - minSize1st + minSizeLast;
-            if (currDataSizeWithLastAndWithoutFirst > maxDataSize) {
-                // If the closing TLV does not fit, the items close out as a normal block and the
-                // closing TLV goes alone into a new final block.
-                if (alwaysFirstTlv != null) {
-                    currList.add(alwaysFirstTlv);
-                }
-                resultList.add(listToArray(currList));
-                currList.clear();
+            // with a closing TLV of size 5, the items left at C count 4 + 5 = 9, which fits, so
+            // the final block is [C, L].
+            if (!inFinalBlock) {
+                // The items of the last block did not fit next to the closing TLV when that block
+                // was started, so they close out as a normal block and the closing TLV goes alone
+                // into a new final block.
+                closeBlock(currList, alwaysFirstTlv, resultList);
             }
             currList.add(alwaysLastTlv);
         }
@@ -209,4 +227,36 @@
         // The array is sized to the list, so toArray fills and returns it in list order.
         return tlvList.toArray(new SbtTlv[tlvList.size()]);
     }
+
+    //*********************************************************************************************
+    //* private methods
+    //*********************************************************************************************
+
+    /**
+     * Closes the block being filled: appends the repeated TLV if there is one, stores the block and
+     * empties the list for the next block.
+     */
+    private void closeBlock(
+                        List<SbtTlv>   currList,
+                        SbtTlv         alwaysFirstTlv,
+                        List<SbtTlv[]> resultList) {
+
+        if (alwaysFirstTlv != null) {
+            currList.add(alwaysFirstTlv);
+        }
+        resultList.add(listToArray(currList));
+        currList.clear();
+    }
+
+    /**
+     * Returns an array one longer than itemSizes whose entry i holds the summed size of the items
+     * from i to the end, so the last entry is 0.
+     */
+    private long[] calcTailSizes(int[] itemSizes) {
+        long[] tailSizes = new long[itemSizes.length + 1];
+        for (int i = itemSizes.length - 1; i >= 0; i--) {
+            tailSizes[i] = tailSizes[i + 1] + itemSizes[i];
+        }
+        return tailSizes;
+    }
 }
